The bow draw timer runs on wall-clock time. It starts when a draw begins and is read back as seconds and as a use-tick count for the draw visuals. A client stall therefore pushes the draw forward by the full stall, even if the game ran far fewer ticks in that time. The draw then looks and reads as fully drawn too early. It also disagrees with item use, which advances per tick. Draw progress should follow client ticks, stay smooth between ticks, and never jump by more than the ticks the game actually ran.

The draw timer today is a single nanoTime stamp, drawStarted. It is set when a fresh trigger press on a held bow passes RangedVanilla.permitStart. It is cleared when the draw condition drops or the connection changes. drawSeconds is simply the wall-clock time since that stamp. visualUseTicks maps it onto twenty use ticks, reaching the cap at 0.65 seconds. The draw-visual mixin returns that value in place of the vanilla use ticks, and the client event code reads drawSeconds right after checking aiming(). So a wall-clock figure ends up standing in for a tick-domain quantity.

The two clocks agree while the client ticks steadily at twenty per second, and drift apart when it does not. During a freeze no ticks run and no frame is drawn. On the first frame afterwards, drawSeconds has grown by the whole freeze. Item use advances only once per tick, and the game probably limits how many catch-up ticks it runs after a long stall. Take a draw that has lasted 0.2 seconds when the client stalls for three seconds. The old formula reports about 3.2 seconds and visualUseTicks returns 20 at once. In game terms the bow has only been held for however many ticks actually ran.

The fix is to keep draw progress in ticks and let wall time fill in only the gap since the last tick. I add a double, drawTicks, that counts the ticks the current draw has lasted. I also add a stamp, lastDrawTick, for the nanoTime of the last tick inside the draw, with -1 before the first one. A private advanceDraw runs once per client tick. If no draw is active it does nothing. Otherwise it adds a whole tick, or on the first tick only the share of a tick that came after drawStarted, and moves lastDrawTick to now. drawSeconds becomes drawTicks plus the time since lastDrawTick, or since drawStarted before the first tick. That gap is capped at one tick of TICK_NANOS (50,000,000) and the sum is divided by twenty.

The partial first tick matters because draws do not only start on ticks. sample also runs on mouse and key events, so a press between ticks starts the draw there. Say a draw begins 20 ms before the next tick. If that tick counted as a whole tick, the reading would jump from 0.4 of a tick to 1.0 at the boundary. Counting only the 0.4 keeps it continuous. After that, every tick adds exactly 1.0, which matches how item use advances, including during catch-up ticks. A later tick can never add a partial amount. Back-to-back catch-up ticks have almost no wall time between them, so a fractional rule would swallow them.

Capping the between-tick gap at one tick keeps the reading monotonic and continuous. Just before a tick the value is at most drawTicks + 1. Just after, it is drawTicks + 1 plus a tiny gap. Without the cap a frame drawn during a stall would read ahead again, which is the problem being fixed.

I considered two simpler routes. The first is to drop nanoTime and count whole ticks only. That makes the draw step visibly at twenty steps per second between frames, and a draw started by an input event would lose its partial first tick. The second is to keep nanoTime and clamp the elapsed time against a tick count. That still needs the tick count, so it adds nothing. The hybrid of whole ticks plus a capped interpolation is the smallest rule that tracks ticks and still renders smoothly.

advanceDraw needs a place where it runs exactly once per tick. tick() already calls sample() and then RangedClientFlight.tick(), and sample() is also what the input handlers call. I put advanceDraw in tick(), after sample(). If this tick's sample starts a draw, advanceDraw sees a gap of almost nothing, adds about zero, and anchors lastDrawTick at that moment. If the sample ends the draw, advanceDraw finds drawStarted negative and does nothing. sample itself stays free of timing work, so input-event samples cannot advance the draw.

All three fields have to move together. I add startDraw and clearDraw helpers and route every existing write of drawStarted through them. These are the connection reset, the fresh-press start and the release when the draw condition drops. Each helper also resets drawTicks and lastDrawTick. A stale lastDrawTick from an earlier draw would otherwise make the new draw interpolate from the wrong point. drawStarted keeps its meaning as both the active marker and the anchor for the first partial tick, so the `drawStarted < 0L` and `>= 0L` checks in sample and visualUseTicks stay valid. I update its doc comment and the file header, which still describes a nanoTime draw timer.

Under steady ticking the results do not change. Take the 20 ms example with ticks arriving every 50 ms, and read the value 325 ms after the draw began. Ticks fell at 20, 70, 120, 170, 220, 270 and 320 ms. drawTicks is 0.4 + 6 = 6.4, and the 5 ms gap since the last tick adds 0.1. That gives 6.5 ticks, or 0.325 seconds, exactly what the old formula gives. visualUseTicks still returns 10 there and reaches 20 from 0.65 onward, so its comment stays true. Only when ticks fall behind does the new reading stay with them instead of running ahead.

The callers keep their signatures and units. drawSeconds still returns seconds, now seconds of game time, and visualUseTicks still returns 0 to 20. CameraClient, the reload mixin and the animation code use other members and are unaffected. The packet flags, the heartbeat cadence and the firing edge are untouched, so nothing the server may depend on shifts.

Some edge cases are covered by the existing structure. The game may pause while a draw is active, but pausing opens a screen, aiming() turns false, the draw condition drops and clearDraw runs, so the tick count never sits frozen with a live draw. A reconnect resets through clearDraw in the connection branch. The early return for a missing player or an unsupported server leaves the timer as it was, just as today. The draw-visual path is probably gated on ownsControls, which requires server support, so the stale value is never shown there.

A test should pin down several things. drawSeconds is 0 with no active draw. Each tick after the first adds exactly 0.05 seconds. The first tick adds only the fraction since the draw began. A long wait between two ticks moves the reading forward by at most one tick. The reading never decreases across a tick boundary. A new draw after a cleared one starts from zero rather than carrying the old drawTicks.

The tick length is written as a named constant rather than a bare 50,000,000. It is the one number the interpolation depends on, and it ties the division by twenty to the tick rate instead of leaving two unrelated literals.

@@ -1,8 +1,9 @@
 /*
  * Samples the local player's keys into a small flag set and keeps client state in step with it:
- * camera zoom, starting and releasing item use, a nanoTime draw timer, and a RangedAim.beforeFire
- * call on the firing edge. sample runs on every tick and on input events. It resets all state when
- * the connection object changes. It sends the flags whenever they change, and again after every
+ * camera zoom, starting and releasing item use, a draw timer that advances with client ticks, and a
+ * RangedAim.beforeFire call on the firing edge. sample runs on every tick and on input events. It
+ * resets all state when the connection object changes. It sends the flags whenever they change, and
+ * again after every
  * five unchanged samples. ownsControls gates the whole mode on the preference, server channel
  * support and a supported held item.
  */
@@ -32,12 +33,41 @@
     private static int previous = -1;
     private static int heartbeat;
     /**
-     * Holds the nanoTime when a draw began, or -1 when no draw is active.
+     * Holds the nanoTime when a draw began, or -1 when no draw is active. Draw progress is not read
+     * from this directly; it only anchors the share of the first tick that the draw covers.
      */
     private static long drawStarted = -1L;
+    /**
+     * Length of one client tick in nanoseconds, at 20 ticks per second.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
+    /**
+     * Client ticks the current draw has lasted. The first tick counts only the share of it that
+     * came after the draw began; every later tick counts as one whole tick.
+     */
+    private static double drawTicks;
+    /**
+     * Holds the nanoTime of the last client tick during the current draw, or -1 before the first
+     * such tick. Between ticks, progress is interpolated from here, capped at one tick.
+     */
+    private static long lastDrawTick = -1L;
     private static boolean wasAiming;
     private RangedInput() {}
     private static void releaseAim() { if (wasAiming) EpicFightCameraAPI.getInstance().zoomOut(0); wasAiming = false; }
+    private static void startDraw() { drawStarted = System.nanoTime(); drawTicks = 0.0; lastDrawTick = -1L; }
+    private static void clearDraw() { drawStarted = -1L; drawTicks = 0.0; lastDrawTick = -1L; }
+
+    /**
+     * Moves the current draw forward by one client tick. It runs once per tick, so a stalled client
+     * does not advance the draw, and each catch-up tick after a stall advances it by one tick, as
+     * item use does.
+     */
+    private static void advanceDraw() {
+        if (drawStarted < 0L) return;
+        long now = System.nanoTime();
+        drawTicks += lastDrawTick < 0L ? Math.min(1.0, (now - drawStarted) / (double) TICK_NANOS) : 1.0;
+        lastDrawTick = now;
+    }
 
     public static boolean ownsControls() {
         Minecraft mc = Minecraft.m_91087_();
@@ -67,7 +97,16 @@
      */
     public static Boolean cameraAimOverride() { return ownsControls() ? aiming() : null; }
 
-    public static double drawSeconds() { return drawStarted < 0L ? 0.0 : (System.nanoTime() - drawStarted) / 1_000_000_000.0; }
+    /**
+     * Returns how long the current draw has lasted in game time, counting 20 client ticks as one
+     * second, or 0 when no draw is active. The time since the last tick is added for smoothness, but
+     * never more than one tick of it, so a stall does not jump the draw forward.
+     */
+    public static double drawSeconds() {
+        if (drawStarted < 0L) return 0.0;
+        long since = System.nanoTime() - (lastDrawTick < 0L ? drawStarted : lastDrawTick);
+        return (drawTicks + Math.min(1.0, since / (double) TICK_NANOS)) / 20.0;
+    }
 
     public static int visualUseTicks() {
         if (drawStarted < 0L) return 0;
@@ -75,7 +114,7 @@
         return (int) (20.0 * Math.min(1.0, drawSeconds() / 0.65));
     }
 
-    public static void tick() { sample(); RangedClientFlight.tick(); }
+    public static void tick() { sample(); advanceDraw(); RangedClientFlight.tick(); }
 
     public static void sample() {
         Minecraft mc = Minecraft.m_91087_();
@@ -83,7 +122,7 @@
         // flight packets.
         if (connection != mc.m_91403_()) {
             releaseAim();
-            connection = mc.m_91403_(); previous = -1; heartbeat = 0; drawStarted = -1L;
+            connection = mc.m_91403_(); previous = -1; heartbeat = 0; clearDraw();
             RangedClientFlight.clear();
         }
         if (mc.f_91074_ == null || !RangedPackets.serverSupports()) { releaseAim(); return; }
@@ -119,11 +158,11 @@
         // previous flags, and RangedVanilla.permitStart must agree.
         if (draw && drawStarted < 0L && (previous < 0 || (previous & 4) == 0)
             && RangedVanilla.permitStart(mc.f_91074_, mc.f_91074_.m_21205_())) {
-            drawStarted = System.nanoTime();
+            startDraw();
             mc.f_91074_.m_6672_(InteractionHand.MAIN_HAND);
         }
         if (!draw && drawStarted >= 0L) {
-            drawStarted = -1L;
+            clearDraw();
             if (mc.f_91074_.m_21211_().m_150930_(Items.f_42411_)) mc.f_91074_.m_5810_();
         }
 
